From version 2 on, every present type-7 component in a frame is followed by a second value. The decoder reads that value only to keep the body reader aligned and then throws it away, so nothing that uses a decoded frame can get at it. Each decoded frame should keep these second values per emitted entry, next to the existing shift values, with 0 wherever no second value exists. It should also say whether any were present at all. Everything the decoder produces today must stay exactly as it is.

The constructor walks one flag byte per slot with `headerBuffer` and pulls values from `bodyBuffer`, which starts right after those flag bytes. For each slot with a nonzero flag it fills the static scratch arrays `weightX`, `weightY` and `weightZ` at index `out`. Once the body has been checked to end at `bytes.length`, it copies them into the instance arrays `shiftX`, `shiftY` and `shiftZ`. The branch guarded by `version >= 2 && type == 7` is the odd one out. For each present component it calls `readSmart` twice and keeps only the first result. The second call is a bare statement whose result is dropped, and the comment above it says the value is read only to keep the body reader aligned.

That is the gap. The format carries a second value for every present type-7 component, and the decoder already pays the cost of reading it. It just has nowhere to put it, so a frame decoded from version 2 data carries less than its bytes hold. I want to keep those values rather than discard them, as a small extension of what this class already does for the first values.

I follow the existing pattern instead of inventing a new one. The class gathers into 500-entry static scratch arrays and copies into per-instance arrays only after the length check passes. So I add three static scratch arrays, `extraWeightX`, `extraWeightY` and `extraWeightZ`, allocated in the same static block as the others. I also add three instance arrays, `extraShiftX`, `extraShiftY` and `extraShiftZ`, allocated and filled next to `shiftX`, `shiftY` and `shiftZ`. That keeps the rule the header comment describes: values reach the instance only once the body ends exactly at the array end. A failed decode then never leaves half-filled extra arrays behind.

Another approach would be to pack the second value into the first, or fold it into `shiftX` somehow. That would change what current consumers of `shiftX`, `shiftY` and `shiftZ` receive, which must not happen. Keeping only a per-frame summary would lose the per-entry alignment with `typeIds`, `parentIndex` and the rest. Parallel arrays indexed by the same `out` are the least surprising choice.

The absent case needs a decision. For type-7 slots `defaultVal` is always 0, because only types 3 and 10 get 128. For the extra value there is no "absent" meaning beyond "not in the data", so I use 0 both for an absent type-7 component and for every slot that is not type 7 or comes from a version below 2. The non-type-7 path has to write those zeros explicitly. The scratch arrays are static and shared by every instance, so an index left unwritten would otherwise carry whatever an earlier frame left there. That is why the `else` branch gets three zeroing assignments at its top, and why the absent sub-branches inside the type-7 path zero the matching extra entry as well.

I also add a `hasExtraShifts` boolean, in the same spirit as `hasRotation` and `hasOverlay`, so a consumer can skip the extra arrays cheaply when nothing was stored. It is set only when a second value is actually read, which means a present type-7 component with version at least 2. A type-7 slot in version 1 data, or one whose flag has none of the low three bits set, does not set it. The field starts as `false` through its initializer, like `hasOverlay`. The `catch` block clears it beside `hasOverlay` and `hasRotation`, so a decode that throws after reading some second values cannot report extras while `count` is 0.

The type-2 and type-9 scaling by 4, masked to 14 bits, only touches `weightX`, `weightY` and `weightZ`, and only for those two types. It therefore never applies to the extra values, which only come from type 7. Linking through `lastAnchor` and `activeAnchor` and the `subtypes` packing are unaffected, because I do not touch them.

Take a version 2 frame whose slot 0 has type 7 and flag 1, and suppose the first `readSmart` returns 5 and the second returns 9. Today `shiftX[0]` is 5, `shiftY[0]` and `shiftZ[0]` are 0, `hasRotation` is true, and the 9 is read and lost. With the new lines `shiftX[0]` is still 5 and `shiftY[0]` and `shiftZ[0]` are still 0. In addition, `extraShiftX[0]` is 9, `extraShiftY[0]` and `extraShiftZ[0]` are 0, and `hasExtraShifts` is true. The body position advances exactly as before, because the same two reads happen, so the final length check sees the same position.

Now take a frame whose body holds only the 5, with slot 0 of type 1 instead of type 7. The plain branch reads one value per present component. `shiftX[0]` is 5 as before, and the extra arrays hold 0 at index 0 because the `else` branch zeroes them. `hasExtraShifts` stays false. With version 1 data and type 7 the same plain branch runs and gives the same zeros.

Limits do not change. More than 500 emitted entries already throws when writing to `indices` or `weightX`. The new scratch arrays have the same size, so the same failure lands in the same `catch`. When the decode fails, the instance arrays are never allocated, which matches how `shiftX` and its siblings behave today. A consumer has to check `count` before touching them, exactly as now. The loader builds frames only through this constructor and reads its fields, so nothing there needs to change. The existing fields keep their names and values.

The comment above the type-7 branch becomes false once the second value is kept, so I rewrite it. It will say the value is stored as that entry's extra shift and that absent components and all other slots get 0. I also give the new instance arrays a short doc comment in the style of the one on `parentIndex`. The header comment at the top still holds: the scratch arrays are still static and shared, and copying still happens only after the length check.

A test should pin down several cases. A version 2 frame with a type-7 slot present on all three components must keep each second value in the matching extra array, with the first values unchanged in `shiftX`, `shiftY` and `shiftZ`. A mixed frame must show zeros in the extra arrays for non-type-7 entries, even when a previous frame left non-zero data in the shared scratch arrays. A version 1 frame must produce all-zero extras and `hasExtraShifts` false. A truncated body must still end with `count` 0 and `hasExtraShifts` false.

@@ -19,6 +19,14 @@
 	int count = 0;
 	short[] typeIds;
 	short[] shiftY;
+	/**
+	 * Per emitted entry, the second value that follows each present type-7 component from
+	 * version 2 on, or 0 when there is none.
+	 */
+	short[] extraShiftX;
+	short[] extraShiftY;
+	short[] extraShiftZ;
+	boolean hasExtraShifts = false;
 	static final int MODE_DEFAULT = 1;
 	boolean hasRotation;
 	/**
@@ -32,12 +40,18 @@
 	static short[] indices = new short[500];
 	static final int LEVEL_COUNT = 2;
 	static final int SLOT_COUNT = 2;
+	static short[] extraWeightX;
+	static short[] extraWeightY;
+	static short[] extraWeightZ;
 	static {
 		weightX = new short[500];
 		weightY = new short[500];
 		weightZ = new short[500];
 		links = new short[500];
 		subtypes = new byte[500];
+		extraWeightX = new short[500];
+		extraWeightY = new short[500];
+		extraWeightZ = new short[500];
 	}
 
 	FrameDecoder(byte[] bytes, TileFlagData data) {
@@ -72,28 +86,37 @@
 					if (type == 3 || type == 10) {
 						defaultVal = 128;
 					}
-					// From version 2, each present type-7 component is followed by a second value
-					// that is read only to keep the body reader aligned.
+					// From version 2, each present type-7 component is followed by a second value,
+					// kept as that entry's extra shift; absent components and all other slots get 0.
 					if (version >= 2 && type == 7) {
 						if ((flagBits & 1) != 0) {
 							weightX[out] = (short) bodyBuffer.readSmart(182572993);
-							bodyBuffer.readSmart(182572993);
+							extraWeightX[out] = (short) bodyBuffer.readSmart(182572993);
+							this.hasExtraShifts = true;
 						} else {
 							weightX[out] = (short) defaultVal;
+							extraWeightX[out] = 0;
 						}
 						if ((flagBits & 2) != 0) {
 							weightY[out] = (short) bodyBuffer.readSmart(182572993);
-							bodyBuffer.readSmart(182572993);
+							extraWeightY[out] = (short) bodyBuffer.readSmart(182572993);
+							this.hasExtraShifts = true;
 						} else {
 							weightY[out] = (short) defaultVal;
+							extraWeightY[out] = 0;
 						}
 						if ((flagBits & 4) != 0) {
 							weightZ[out] = (short) bodyBuffer.readSmart(182572993);
-							bodyBuffer.readSmart(182572993);
+							extraWeightZ[out] = (short) bodyBuffer.readSmart(182572993);
+							this.hasExtraShifts = true;
 						} else {
 							weightZ[out] = (short) defaultVal;
+							extraWeightZ[out] = 0;
 						}
 					} else {
+						extraWeightX[out] = 0;
+						extraWeightY[out] = 0;
+						extraWeightZ[out] = 0;
 						if ((flagBits & 1) != 0) {
 							weightX[out] = (short) bodyBuffer.readSmart(182572993);
 						} else {
@@ -147,6 +170,9 @@
 			this.shiftX = new short[out];
 			this.shiftY = new short[out];
 			this.shiftZ = new short[out];
+			this.extraShiftX = new short[out];
+			this.extraShiftY = new short[out];
+			this.extraShiftZ = new short[out];
 			this.parentIndex = new short[out];
 			this.pathType = new byte[out];
 			for (int i3 = 0; i3 < out; i3++) {
@@ -154,6 +180,9 @@
 				this.shiftX[i3] = weightX[i3];
 				this.shiftY[i3] = weightY[i3];
 				this.shiftZ[i3] = weightZ[i3];
+				this.extraShiftX[i3] = extraWeightX[i3];
+				this.extraShiftY[i3] = extraWeightY[i3];
+				this.extraShiftZ[i3] = extraWeightZ[i3];
 				this.parentIndex[i3] = links[i3];
 				this.pathType[i3] = FrameDecoder.subtypes[i3];
 			}
@@ -161,6 +190,7 @@
 			this.count = 0;
 			this.hasOverlay = false;
 			this.hasRotation = false;
+			this.hasExtraShifts = false;
 		}
 
 	}
